When someone taps a participant row near its right end, the action menu does not open where they tapped. There is no room for it to the right of the finger, so the indicator and popup slide left together and the indicator ends up well away from the touch. Let the menu open to the left of the touch when only that side has room, with the indicator still at the finger and facing the popup. An open menu should not jump back across when its content is refreshed. Taps with room on the right, or on neither side, should behave as now.

The horizontal position of the menu comes from a few lines in onLayout. The indicator's left edge is the smaller of touchX and width - popWidth - indicatorWidth, and the popup always starts where the indicator ends. The only arrangement is therefore indicator first, popup to its right, and the only remedy for a lack of room is to shift the whole pair left.

That remedy keeps the popup inside the container but gives up what the indicator is for. Take a container 800 wide, a popup of 300 and an indicator of 20. The cap is 480, so a touch at 600 puts the indicator over 480..500 and the popup over 500..800. The indicator's nearest edge is 100 pixels from the finger, and the popup lies across the spot that was tapped. The further right the tap, the larger the gap.

In that same example there is plenty of space on the other side. The pair needs 320 pixels and the touch has 600 to its left. If the indicator ends at the touch and the popup ends where the indicator starts, they cover 580..600 and 280..580. Everything is inside the container and the indicator sits at the finger, so this is the arrangement I want whenever the right side cannot take the menu and the left side can.

I considered dropping the cap and letting the popup run past the edge, or pinning the indicator at the touch while the popup slides beneath it. The first cuts off actions, and the second makes the two views overlap. Opening on the other side avoids both, and it needs nothing beyond the values onLayout already holds: the container width, the two measured widths and touchX.

The rule has to leave taps that work today alone. The right side fits when touchX is at most width minus the combined menu width, which is the same value as the present cap, so a touch at exactly 480 in the example still opens to the right at 480. A touch at 200 gives an indicator over 200..220 and a popup over 220..520, before and after. Only beyond the cap does the left side come into play.

The left side fits when touchX is at least the combined menu width. Since that width is a whole number, truncating touchX to an int cannot push the popup's left edge below zero: a touch at 320.5 with a menu of 320 gives a popup starting at 0. I take the int before subtracting, so both views derive from one integer and meet without a gap.

There is a middle band in narrow containers where neither side fits. With a width of 500 and the same 320 menu, the right side fits up to 180 and the left side only from 320, so a touch at 250 fits nowhere. There I keep the current capped placement: the indicator goes to 180 and the popup covers 200..500. Picking the side with the smaller drift would be possible, but it changes results for a case with no clean answer, and the cap at least behaves predictably.

A container narrower than the menu itself also stays on the capped path. Its cap is negative, so the left edge goes negative just as it does now. The left side could only be chosen there for a touch at or beyond the menu width, which lies outside such a container. I see no reason to address that case here.

The side cannot simply be recomputed from scratch on every layout pass. ParticipantsListView calls refreshParticipant, and new content in the popup probably changes its measured width while the menu is open. Suppose a touch at 500 with a 300 popup: the cap is 480, so the menu opens on the left, with the indicator over 480..500 and the popup over 180..480. If the popup then narrows to 250, the cap becomes 530 and the right side suddenly fits. A stateless rule would throw the popup across the finger while the user is reading it.

So I keep the chosen side in a boolean field, popupOnLeft, and let a menu that is already on the left stay there as long as the left still fits. In the example above the indicator remains at 480..500 and the popup becomes 230..480, with its right edge still against the indicator. The reverse needs no memory, because a menu on the right that still fits there is kept on the right by the basic rule. If a popup on the right grows until it no longer fits, it may cross over; the alternative is the drift I am trying to remove.

That field must not leak from one menu into the next. onItemClick2 stores the new participant and ends by requesting a layout, so it is the natural place to set popupOnLeft back to false. Every menu then starts with the ordinary preference for the right. Resetting on opening is sturdier than resetting on closing, since onLayout only reads the side for a menu that has been opened, however the previous one was closed.

The indicator also has to face the right way. It sits between the touch and the popup, so its drawing is probably directional, and on the left side it would point into the popup instead of out of it. Setting scaleX to -1 mirrors it around its own centre without altering its laid-out bounds, so no second drawable is needed. Because the same view is reused for every menu, the scale must be written back to 1 for the right side as well, not only changed for the left. A symmetric drawing would look the same either way; the layout resource is worth a glance to confirm that it holds nothing like text.

The vertical placement does not depend on the side, so popViewTop and popViewBottom are untouched, and the popup is still laid out from popViewLeft to popViewRight. Callers see no difference in the API. ParticipantsListView asks whether the popup is attached and calls removeFloatingViews, and neither of those concerns which side is used. The comments that describe touchX as the indicator's left edge, and the worked example in onLayout with a touch at 600, would become false, so they change along with the behaviour.

A test should fix the two widths and the container width and then check the bounds for several touches. At 800, 300 and 20, that means 200 and 480 opening right, 481 opening left with the indicator over 461..481, and 600 giving 580..600 and 280..580. In a container of 500, a touch at 250 should still give 180. Two sequences matter as well: narrowing the popup while it is open on the left should keep it there, and opening a menu at 200 after one at 600 should put it on the right with scaleX back at 1.

@@ -4,7 +4,9 @@
  * itself, so that run() can register as the adapter's item click listener. A click on a row that
  * has actions adds the two floating views and requests layout. onLayout then finds that
  * participant's row by user id, puts the indicator beside it at the touch x and centres the popup
- * on the indicator, kept inside the container. Each action the popup reports is passed on to the
+ * vertically on the indicator, kept inside the container. The popup opens to the right of the
+ * touch, or to the left of it when only the left side has room for the menu; the indicator is
+ * mirrored in that case. Each action the popup reports is passed on to the
  * SDK, the controller or the listener (cast to ParticipantsListView), and the floating views are
  * removed. A touch outside the popup also removes them. A scroll listener sends usage events when
  * a scroll gesture ends.
@@ -68,9 +70,16 @@
     private ZRCParticipant participant;
     /**
      * The x of the last ACTION_DOWN seen while the menu was closed. It becomes the indicator's
-     * left edge, subject to clamping.
+     * left edge, subject to clamping, when the popup opens to the right, and the indicator's right
+     * edge when the popup opens to the left.
      */
     private float touchX;
+    /**
+     * Whether the open menu hangs to the left of the touch. onLayout updates it, and a menu that
+     * is already on the left stays there while it fits, so that a change of the popup's width does
+     * not make it jump across the touch. Each newly opened menu starts with false.
+     */
+    private boolean popupOnLeft = false;
 
     private Listener listener;
     private RecyclerView recyclerView;
@@ -400,6 +409,8 @@
         this.addView(popView);
 
         this.participant = participant;
+        // The side used by the previous menu must not influence this one.
+        popupOnLeft = false;
 
         popupView.setParticipant(participant);
 
@@ -536,13 +547,24 @@
         // coordinates.
         int indictorViewTop = targetItemView.getTop() + targetItemView.getHeight() / 2 - indicatorHeight / 2;
         float indicatorCenterOffsetY = indictorViewTop + recyclerView.getTop();
-        // This caps the left edge so the popup's right edge stays inside. With a width of 800, a
-        // popup of 300 and an indicator of 20, the cap is 480, so a touch at 600 gives a left of
-        // 480.
-        int itemLeft = (int) Math.min(touchX, width - popWidth - indicatorWidth);
-        int indictorViewLeft = itemLeft;
-
-        int popViewLeft = indictorViewLeft + indicatorWidth;
+        // The menu normally hangs to the right of the touch, and to the left when only that side
+        // has room. With a width of 800, a popup of 300 and an indicator of 20, a touch at 600 is
+        // past the last fitting x on the right (480) but has the 320 it needs on the left.
+        popupOnLeft = shouldOpenOnLeft(width, indicatorWidth, popWidth);
+        int indictorViewLeft;
+        int popViewLeft;
+        if (popupOnLeft) {
+            // The indicator ends at the touch and the popup ends where the indicator starts. The
+            // touch at 600 gives an indicator over 580..600 and a popup over 280..580.
+            indictorViewLeft = (int) touchX - indicatorWidth;
+            popViewLeft = indictorViewLeft - popWidth;
+        } else {
+            // This caps the left edge so the popup's right edge stays inside. It only takes effect
+            // when neither side has room: with a width of 500 the cap is 180, so a touch at 250
+            // gives a left of 180.
+            indictorViewLeft = (int) Math.min(touchX, width - popWidth - indicatorWidth);
+            popViewLeft = indictorViewLeft + indicatorWidth;
+        }
         int popViewRight = popViewLeft + popWidth;
         int popViewTop = 0;
         int popViewBottom;
@@ -582,6 +604,7 @@
             popViewBottom = height;
         }
 
+        mirrorIndicator(popupOnLeft);
         indicatorView.layout(indictorViewLeft, indictorViewTop, indictorViewLeft + indicatorWidth, indicatorViewBottom);
         popView.layout(popViewLeft, popViewTop, popViewRight, popViewBottom);
 
@@ -606,6 +629,34 @@
         }
     }
 
+    /**
+     * Decides on which side of the touch the menu hangs. The right side is preferred, and it is
+     * also the answer when neither side has room, in which case onLayout caps the position.
+     *
+     * @param width          the width of this container
+     * @param indicatorWidth the measured width of the indicator
+     * @param popWidth       the measured width of the popup
+     * @return true if the menu should hang to the left of the touch
+     */
+    private boolean shouldOpenOnLeft(int width, int indicatorWidth, int popWidth) {
+        int menuWidth = indicatorWidth + popWidth;
+        boolean fitsLeft = touchX >= menuWidth;
+        if (!fitsLeft) {
+            return false;
+        }
+        boolean fitsRight = touchX <= width - menuWidth;
+        // A menu that is already on the left stays there, even if the right side fits by now.
+        return popupOnLeft || !fitsRight;
+    }
+
+    /**
+     * Flips the indicator around its own centre so that it faces the popup. The same view is used
+     * for every menu, so the normal scale has to be restored for the right side.
+     */
+    private void mirrorIndicator(boolean mirrored) {
+        indicatorView.setScaleX(mirrored ? -1f : 1f);
+    }
+
     @Override
     public void run() {
         // The posted task from onFinishInflate links adapter clicks to onItemClick2.
